Importing values in the Manual Range dialog is unforgiving. It wipes the current list before the file is even opened, so a read failure leaves a half-filled list. The user cannot add imported values after the ones already there. Lines that do not parse as the variable's type are dropped without a word, and read errors go only to the console. Importing should leave the list alone unless it succeeds with at least one valid value. When values already exist, the user should choose between replacing them and appending after them. Skipped lines should be reported, with their line numbers.

Today the whole import lives inline in the ImportButton branch of actionPerformed. After the chooser returns APPROVE_OPTION, the first thing it does is CurValVec.removeAllElements(). Only then does it open the file. Each line is trimmed and passed to Parent.parseNumber with GVType, and BaseStudyEditor.ParseNumberStr is added for every line that parses. Finally setListData refreshes the view. Any exception goes to System.err and the branch returns. The comment above the clearing line already admits the consequence: if reading fails, only the lines read so far remain in CurValVec.

That one ordering decision causes most of the trouble. The list is mutated before anything is known about the file. A file that cannot be read, or one that holds nothing of the right type, still costs the user every value they had entered by hand. A file of all-invalid lines turns a populated list into an empty one. The only feedback is a line on standard error, which a Swing user never sees. The OK check for an empty list catches the empty case later, but the entered values are already gone.

The second gap is that import can only replace. Someone who has typed a few values and wants to add a column from a data file has to import first and retype afterwards. The third gap is that lines failing parseNumber are skipped silently. A file with a stray header or a typo imports "successfully" with fewer values than the user expects, and nothing says which lines were lost.

I want the import to work in two phases. First, read the entire file into a fresh Vector<String> without touching CurValVec, and collect the numbers of the lines that were rejected. Second, decide what to do with the result. If reading throws, the user gets an error dialog saying the current values were not changed, and the list really is unchanged. If nothing valid came out of the file, the user gets an error dialog and the list is again unchanged. Otherwise, when CurValVec already holds values, the user picks Replace, Append or Cancel, and only then is CurValVec modified, in place.

Modifying CurValVec in place, rather than swapping in a new vector, matters. The list was given this vector through setListData. ViewManualValsDialog reads ParentManRange.CurValVec directly. generateValues makes the same object the one handed to the parent. Keeping the same object means none of that changes. I add with addAll after an optional removeAllElements, then call setListData as every other edit in the class does.

I move the logic out of actionPerformed into an importValues method. That method has a readValues helper that fills the two vectors and throws IOException, a small prompt helper around JOptionPane.showOptionDialog, and a helper that formats the rejected line numbers. The ImportButton branch shrinks to importValues() followed by the existing NewValueField.requestFocus(). The alternative the code itself suggests is to keep everything inline, read into a temporary vector and just move the clearing line below the loop. That would fix the half-filled list but not the silent skipping or the lack of append, and actionPerformed is already long. With the read separated, the "list untouched on failure" rule is easy to see, because readValues never sees CurValVec.

The prompt uses custom option labels, so showOptionDialog returns 0 for Replace, 1 for Append, 2 for Cancel, and JOptionPane.CLOSED_OPTION if the window is closed. I treat closing like Cancel, so nothing changes unless the user explicitly picks a mode. When CurValVec is empty there is nothing to choose between, so no prompt appears and the imported values simply become the list, as before.

Parsing behaviour stays as it is. Each line is trimmed and checked with Parent.parseNumber(…, GVType). What is stored is still BaseStudyEditor.ParseNumberStr, not the raw line. A line counts as rejected only when it does not parse and its trimmed text is non-empty. Blank lines, which probably never parse anyway, are dropped quietly as before rather than cluttering the report. Line numbers are 1-based, counting every physical line including blank ones, so they match what an editor shows. To keep the dialog readable, at most MAX_REPORTED_LINES (10) numbers are listed, followed by ", ..." when there are more. The full count is always stated.

The reader still closes in a finally block with the same printStackTrace handling for a failed close. The caller catches Exception as the old branch did, because parseNumber may throw a runtime exception on odd input and that must not escape into the event thread. The System.err line is kept alongside the new dialog, and so is the message printed when the chooser is cancelled. The chooser title, starting directory and txt filter are unchanged.

One visible difference beyond the dialogs: after a successful import I select the newly imported range and scroll to its first entry. After a Replace that is the whole list. After an Append it is exactly the appended tail, which shows where the new values landed. The old code left nothing selected after import. Up, Down and Delete all work on the selection, so a selected range is a sensible starting point. Up and Down still refuse a multi-selection with their usual message.

Take a double-typed variable whose list is [3.0], and a file with the lines "1", "abc", "", "2.5", "x". Under the present code the user's 3.0 is discarded as soon as the file is chosen. The list becomes the parsed forms of 1 and 2.5, and nothing mentions lines 2 and 5. Under the new code the file is read first into those two values, with lines 2 and 5 rejected and line 3 ignored. The user is asked whether to replace the one existing value with the 2 imported values or append them. Append gives 3.0 followed by the two imported values, with the last two selected. A warning then reports "Imported 2 value(s) from …" and "2 line(s) are not valid double values and were skipped: 2, 5."

Now take a file whose only lines are "abc" and "x". Today the list ends up empty. With the change an error dialog says no valid values were found, lists lines 1 and 2 as skipped, and states that the current values were not changed. CurValVec still holds [3.0]. An unreadable file behaves the same way, with the exception message in the dialog.

The class comment does not mention import, and the ImportButton field comment describes it as a plain load from a data file. I update both to mention importing from a text file, and the field comment also to mention the replace-or-append choice, and the old inline comments about clearing first go away with the code they described.

A test should pin down several behaviours. A failing or all-invalid file leaves CurValVec identical, same object and same contents. Replace and Append produce the expected order. Cancel and closing the prompt leave the list alone. Rejected line numbers are 1-based and skip blank lines. The report truncates after ten numbers. readValues can be exercised directly with a temporary file and a RangeStudyEditor stub whose parseNumber accepts numerics, without driving the chooser.

@@ -31,7 +31,7 @@
  * Question Response Box
  * <p>
  * The <code> ManualRangeDialog</code> class handles the Manual Range dialog box. It lets the user enter a list of
- * values manually.
+ * values manually or import them from a text file.
  * 
  */
 public class ManualRangeDialog extends JDialog implements ActionListener {
@@ -86,7 +86,8 @@
 	 */
 	protected JButton DeleteAllButton;
 	/**
-	 * Imports a list of Current Values from a data file.
+	 * Imports a list of Current Values from a text file. The imported values either replace the current ones or are
+	 * appended after them; the list is left unchanged if the file cannot be read or holds no valid value.
 	 */
 	protected JButton ImportButton;
 	/**
@@ -125,6 +126,10 @@
 	 * Storage area for the values handed to the parent
 	 */
 	protected Vector<String> TempValuesVector;
+	/**
+	 * Largest number of rejected line numbers listed in the import report.
+	 */
+	protected static final int MAX_REPORTED_LINES = 10;
 
 	/**
 	 * Constructor. Add() parameters are (container, component, gridwidth, gridheight, gridx, gridy, weightx, weighty,
@@ -373,48 +378,68 @@
 			new ViewManualValsDialog(Parent, "View Global Variable Values", "", Response, this).showIt();
 			NewValueField.requestFocus();
 		} else if (TheObject == ImportButton) {
-			String dir = Parent.getInterface().getModelDirectory();
-			JFileChooser ImportDialog = new JFileChooser(dir);
-			ImportDialog.setDialogTitle("Import Experiments");
-			ImportDialog.setFileFilter(new ExampleFileFilter("txt"));
-			File ImportFile = null;
-			String CurrentLine = null;
-
-			// Cancelling the chooser leaves the list untouched.
-			if (ImportDialog.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				BufferedReader InputBuffer = null;
-				try {
-					// Current values are discarded before the file is opened. If reading fails,
-					// only the lines read so far remain in CurValVec.
-					CurValVec.removeAllElements();
-					ImportFile = ImportDialog.getSelectedFile();
-					InputBuffer = new BufferedReader(new FileReader(ImportFile));
-					CurrentLine = InputBuffer.readLine();
-					while (CurrentLine != null) {
-						// Each line is trimmed and checked against the variable type, and lines
-						// that do not parse are skipped. What is stored is the parsed string in
-						// BaseStudyEditor.ParseNumberStr, not the raw line.
-						if (Parent.parseNumber(CurrentLine.trim(), GVType)) {
-							CurValVec.add(BaseStudyEditor.ParseNumberStr);
-						}
-						CurrentLine = InputBuffer.readLine();
-					}
-					CurrentValuesList.setListData(CurValVec);
-				} catch (Exception exc) {
-					System.err.println("!! Error reading file" + ImportFile + ":  " + exc);
-					return;
-				} finally {
-					if (InputBuffer != null)
-						try {
-							InputBuffer.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-				}
-			} else {
-				System.err.println("!! ManualRangeDialog: RespondToButtonAction(): Import file name is null!");
-			}
+			importValues();
 			NewValueField.requestFocus();
+		}
+	}
+
+	/**
+	 * Lets the user pick a text file and loads its values into the list. The file is read in full before the list is
+	 * touched, so a read failure or a file without any valid value leaves the current values as they are. When the
+	 * list already holds values the user chooses whether the imported values replace them or are appended after
+	 * them. Non-blank lines that do not parse as the variable's type are reported after the import.
+	 */
+	public void importValues() {
+		String dir = Parent.getInterface().getModelDirectory();
+		JFileChooser ImportDialog = new JFileChooser(dir);
+		ImportDialog.setDialogTitle("Import Experiments");
+		ImportDialog.setFileFilter(new ExampleFileFilter("txt"));
+
+		// Cancelling the chooser leaves the list untouched.
+		if (ImportDialog.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			System.err.println("!! ManualRangeDialog: RespondToButtonAction(): Import file name is null!");
+			return;
+		}
+		File ImportFile = ImportDialog.getSelectedFile();
+		Vector<String> Imported = new Vector<String>();
+		Vector<Integer> Rejected = new Vector<Integer>();
+		try {
+			readValues(ImportFile, Imported, Rejected);
+		} catch (Exception exc) {
+			System.err.println("!! Error reading file" + ImportFile + ":  " + exc);
+			JOptionPane.showMessageDialog(this, "Could not read " + ImportFile + ":\n" + exc.getMessage() + "\nThe current values were not changed.", "Import Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (Imported.size() == 0) {
+			String Message = "No valid " + GVType + " values were found in " + ImportFile + ".";
+			if (Rejected.size() > 0)
+				Message += "\n" + describeRejected(Rejected);
+			JOptionPane.showMessageDialog(this, Message + "\nThe current values were not changed.", "Import Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// With values already in the list the user picks Replace (0), Append (1) or Cancel (2).
+		// Closing the prompt counts as Cancel.
+		boolean Replace = true;
+		if (CurValVec.size() > 0) {
+			int Mode = askImportMode(Imported.size());
+			if (Mode != 0 && Mode != 1)
+				return;
+			Replace = (Mode == 0);
+		}
+
+		// CurValVec is changed in place so everything holding it keeps seeing the current list.
+		int FirstNew = Replace ? 0 : CurValVec.size();
+		if (Replace)
+			CurValVec.removeAllElements();
+		CurValVec.addAll(Imported);
+		CurrentValuesList.setListData(CurValVec);
+		CurrentValuesList.setSelectionInterval(FirstNew, CurValVec.size() - 1);
+		CurrentValuesList.ensureIndexIsVisible(FirstNew);
+
+		if (Rejected.size() > 0) {
+			JOptionPane.showMessageDialog(this, "Imported " + Imported.size() + " value(s) from " + ImportFile + ".\n" + describeRejected(Rejected), "Import Warning", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -443,4 +468,60 @@
 		CurrentValuesList.setListData(CurValVec);
 		NewValueField.requestFocus();
 	}
+
+	/**
+	 * Reads the file line by line without touching the current list. Each line is trimmed and checked against the
+	 * variable type. The parsed string in BaseStudyEditor.ParseNumberStr, not the raw line, goes into Values for every
+	 * valid line, and the 1-based number of every non-blank line that does not parse goes into Rejected.
+	 */
+	protected void readValues(File ImportFile, Vector<String> Values, Vector<Integer> Rejected) throws IOException {
+		BufferedReader InputBuffer = new BufferedReader(new FileReader(ImportFile));
+		try {
+			int LineNumber = 0;
+			String CurrentLine = InputBuffer.readLine();
+			while (CurrentLine != null) {
+				LineNumber++;
+				String Trimmed = CurrentLine.trim();
+				if (Parent.parseNumber(Trimmed, GVType)) {
+					Values.add(BaseStudyEditor.ParseNumberStr);
+				} else if (Trimmed.length() > 0) {
+					Rejected.add(LineNumber);
+				}
+				CurrentLine = InputBuffer.readLine();
+			}
+		} finally {
+			try {
+				InputBuffer.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether imported values replace the current ones or are appended after them. Returns 0 for Replace, 1 for
+	 * Append, 2 for Cancel and JOptionPane.CLOSED_OPTION when the prompt is closed.
+	 */
+	protected int askImportMode(int Count) {
+		String[] Options = { "Replace", "Append", "Cancel" };
+		return JOptionPane.showOptionDialog(this, "The list already holds " + CurValVec.size() + " value(s).\nReplace them with the " + Count + " imported value(s), or append the imported values after them?", "Import Values", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, Options, Options[0]);
+	}
+
+	/**
+	 * Describes the skipped lines for the import report, listing at most MAX_REPORTED_LINES line numbers.
+	 */
+	protected String describeRejected(Vector<Integer> Rejected) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Rejected.size()).append(" line(s) are not valid ").append(GVType).append(" values and were skipped: ");
+		int Shown = Math.min(Rejected.size(), MAX_REPORTED_LINES);
+		for (int i = 0; i < Shown; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(Rejected.elementAt(i));
+		}
+		if (Rejected.size() > Shown)
+			sb.append(", ...");
+		sb.append(".");
+		return sb.toString();
+	}
 }
